The horizontal list's gesture code repeats itself. The list's intercept handler and its own touch handler each reset the gesture on a press. Each also applies the touch-slop test with its own copy of the comparison. The step that starts a drag and the step that scrolls by whole pixels both sit inline in one large switch. The adapter's data observer and setAdapter also keep two copies of the "count changed, bind again, lay out" sequence. If one copy is changed and the other is not, they drift apart. Each of these rules should live in one place, and behaviour should stay exactly as it is now.

Two handlers in this class touch the same gesture state. In onInterceptTouchEvent, an ACTION_DOWN sets downX and lastX to the event's x and clears dragging. It then reports an interception when the event is an ACTION_MOVE and Math.abs(ev.getX() - downX) is greater than touchSlop. In onTouchEvent, the ACTION_DOWN case runs the same two statements on its local x. The ACTION_MOVE case runs the same slop comparison, written out again as Math.abs(x - downX) > touchSlop.

The duplication is not accidental. The comment in the intercept handler explains that when a child takes the press, the list's own onTouchEvent never sees ACTION_DOWN, so the start of the gesture has to be recorded in both places. That is a fine reason for two call sites. It is not a reason for two copies of the bookkeeping. If someone later adds a field to the gesture state, such as a recorded pointer id, they would have to remember both places. Missing one would give a list that behaves differently depending on whether a child or the list took the press.

The ACTION_MOVE branch also does two separate jobs inline. When the slop is first exceeded it sets dragging, asks the parent to stop intercepting and reports SCROLL_STATE_TOUCH_SCROLL. While dragging, it turns the finger's movement into whole pixels and carries the remainder. Both jobs sit in one block, together with their comments, which makes the switch long and hides the shape of the gesture.

The data side has a smaller version of the same problem. The observer's onChanged sets itemCount from adapter.getCount(), sets dataChanged and calls requestLayout. At its end, setAdapter sets itemCount, guarding against a null adapter, then sets dataChanged and calls requestLayout, with the observer registration in between. These describe one thing: the adapter's contents are now different, so count them and bind everything again on the next layout.

I plan to give each rule a small private method. beginGesture(float x) records downX and lastX and clears dragging, and both ACTION_DOWN paths call it. pastTouchSlop(float x) holds the one comparison against downX. startDrag() marks the drag, tells the parent to stop intercepting and reports the scroll state. dragTo(float x) does the whole-pixel scroll with the fractional carry. On the data side, markDataChanged() counts the items, with the null check that setAdapter needs, then sets dataChanged and requests layout. The observer calls it, and so does setAdapter after registering the observer.

I considered having onInterceptTouchEvent call onTouchEvent for the press, since that would also share the reset. I am not doing it. onTouchEvent returns early when the view is disabled or has no adapter, while the intercept handler records the press unconditionally. Routing one through the other would change when downX gets recorded, and this refactor must not do that. A small shared helper keeps each handler's guards exactly where they are.

I also considered pulling the ACTION_UP hit test into a helper. It occurs once and reads clearly, so extracting it would add a method without removing any duplication. The fall-through from ACTION_UP into ACTION_CANCEL also stays as it is, because the idle reset happens in one place already.

Nothing changes order. In the intercept handler, the reset still happens only on ACTION_DOWN, and the return value is still ACTION_MOVE combined with the slop test, now through pastTouchSlop(ev.getX()). In onTouchEvent, the MOVE branch still starts the drag when not dragging and past the slop, then scrolls while dragging, so the first move past the slop both starts the drag and scrolls in one step, as it does now. startDrag keeps the null check on getParent() before requestDisallowInterceptTouchEvent(true), and it reports the state through setScrollState, which already ignores repeats.

Take the fractional carry example from the existing comment. With lastX 100.0 and a move to x 97.6, (int) (lastX - x) gives 2, so scrollListBy(2, 0) runs and lastX becomes 98.0. A next move to 97.9 gives (int) 0.1, which is 0, so nothing scrolls and lastX stays at 98.0. dragTo contains exactly these statements, so both steps give the same numbers as before. For the slop test, take a press at downX 50 and a move to 50 plus exactly touchSlop. The distance equals touchSlop, so it is not past the slop and no drag starts. One pixel more would start it. The helper keeps the strict comparison.

On the data side, the only new detail is that markDataChanged tests for a null adapter. The observer can only fire while an adapter is registered, so that branch is never taken from there. setAdapter with null still gives itemCount 0. In setAdapter, the count is now taken after registerDataSetObserver instead of before it. Registering does not alter the adapter's contents, so the count is the same. dataChanged, requestLayout and invalidate still run in the same order at the end, after removeAllViewsInLayout, the scrap clearing and the reset of firstPosition. The subclass reads firstPosition, itemCount and dataChanged, and still gets them with the same values at the same moments.

No name visible to other classes changes. OnScrollListener, LayoutParams, scrollListBy, trackScroll, obtainView, recycle and reportScroll keep their signatures, and the new methods are private. A test should pin down the following. The intercept handler returns false for a move that reaches exactly touchSlop and true for one beyond it. A press taken by a child followed by a drag handed to the list measures from the child's press point. A drag from 100.0 to 97.6 to 97.9 scrolls by 2 and then by nothing. A tap without a drag still clicks the child under the finger. setAdapter(null) leaves itemCount at 0, and a notify from the registered adapter updates itemCount and triggers a layout.

@@ -65,9 +65,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			itemCount = adapter.getCount();
-			dataChanged = true;
-			requestLayout();
+			markDataChanged();
 		}
 
 		@Override
@@ -98,13 +96,18 @@
 		removeAllViewsInLayout();
 		scrapViews.clear();
 		firstPosition = 0;
-		itemCount = adapter == null ? 0 : adapter.getCount();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		markDataChanged();
+		invalidate();
+	}
+
+	/** Counts the adapter's items again and has the next layout bind every child again. */
+	private void markDataChanged() {
+		itemCount = adapter == null ? 0 : adapter.getCount();
 		dataChanged = true;
 		requestLayout();
-		invalidate();
 	}
 
 	@Override
@@ -168,17 +171,50 @@
 		}
 	}
 
+	/** Starts a gesture at x: nothing has been scrolled yet and no drag has begun. */
+	private void beginGesture(float x) {
+		downX = lastX = x;
+		dragging = false;
+	}
+
+	/** Whether x lies further than touchSlop from where the gesture began. */
+	private boolean pastTouchSlop(float x) {
+		return Math.abs(x - downX) > touchSlop;
+	}
+
+	/** Turns the gesture into a drag and reports the touch-scroll state. */
+	private void startDrag() {
+		dragging = true;
+		if (getParent() != null) {
+			// Keeps an enclosing scrolling parent from taking over the gesture once the
+			// list is dragging.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	/** Scrolls by the whole pixels the finger moved since lastX. */
+	private void dragTo(float x) {
+		// A finger moving left gives a positive dx. lastX moves only by the whole pixels
+		// used, so the fraction carries over: lastX 100.0 and x 97.6 give dx 2 and a new
+		// lastX of 98.0.
+		int dx = (int) (lastX - x);
+		if (dx != 0) {
+			scrollListBy(dx, 0);
+			lastX -= dx;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 子项可点时，拖动超过 touchSlop 由列表接管
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Recorded here too: when a child takes ACTION_DOWN, the list's onTouchEvent never
 			// sees it, and the drag test there compares against this downX.
-			downX = lastX = ev.getX();
-			dragging = false;
+			beginGesture(ev.getX());
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop;
+				&& pastTouchSlop(ev.getX());
 	}
 
 	@Override
@@ -189,28 +225,14 @@
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			dragging = false;
+			beginGesture(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(x - downX) > touchSlop) {
-				dragging = true;
-				if (getParent() != null) {
-					// Keeps an enclosing scrolling parent from taking over the gesture once the
-					// list is dragging.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			if (!dragging && pastTouchSlop(x)) {
+				startDrag();
 			}
 			if (dragging) {
-				// A finger moving left gives a positive dx. lastX moves only by the whole pixels
-				// used, so the fraction carries over: lastX 100.0 and x 97.6 give dx 2 and a new
-				// lastX of 98.0.
-				int dx = (int) (lastX - x);
-				if (dx != 0) {
-					scrollListBy(dx, 0);
-					lastX -= dx;
-				}
+				dragTo(x);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
